The mod can only ever offer one bundled resource pack. The pack finder hard-codes the Arcana Glyph folder, its id and its title, so every further pack shipped under the jar's resourcepacks folder would need another copy of the same registration code. We want every folder bundled there to be offered in the resource pack list automatically, in a stable order, with a readable title. Arcana Glyph must keep its current id and title so saved options and the font settings keep working. If the folder cannot be listed, Arcana Glyph must still be offered.

Today `onAddPackFinders` returns early for anything but `PackType.CLIENT_RESOURCES`. It then resolves one path, `findResource("resourcepacks", "minetales_arcanaglyph")`, and builds one pack through `Pack.m_245429_`. That pack has the fixed id `ARCANA_PACK_ID`, the literal title "Arcana Glyph" and `Pack.Position.TOP`. It is offered only if the result is non-null. Everything about the pack is spelled out inline, so the method only works for a single pack. Shipping a second pack, such as another font, means copying the path lookup, the id, the title and the null check again.

I want the finder to be driven by what is actually bundled. The natural unit is the folder. Each subfolder of `resourcepacks` becomes one pack. Its id is `"builtin/"` plus the folder name, and it is built exactly the way the Arcana pack is built now. For the folder `minetales_arcanaglyph` that id is `builtin/minetales_arcanaglyph`. This is character for character the current `ARCANA_PACK_ID`, so options.txt entries and the font settings that select the pack by id are unaffected.

The id is still needed by name elsewhere in the client code, since the font settings select it. So I keep `ARCANA_PACK_ID` and build it as a constant expression from a new prefix constant and the folder name constant. The comment explaining why the id must match stays true and stays in place. A short comment on the prefix explains how ids for the other bundled folders are formed.

One alternative is a hand-maintained table of folder names and titles inside the class. That still means touching this method for every new pack, and a typo in the table would silently drop a pack. Another option is Forge's mod file API, but the only call I know it makes here is `findResource`, and calling it with just `"resourcepacks"` uses it the same way as today. Listing that directory with `Files.newDirectoryStream`, filtered to directories, uses only the standard library. I sort the names so the order in which sources are added does not depend on the file system's iteration order.

Failure has to be conservative. If the `resourcepacks` path is not a directory, or listing it throws `IOException`, the helper returns a list holding only the Arcana folder. The loop then does exactly what the method does today: it tries that one folder and relies on the existing null check. So a broken or unusual file system cannot make the font pack disappear where it currently appears. A folder that exists but is not a valid pack still yields a null `Pack`. That is probably the case when it lacks pack.mcmeta. The null check already skips such packs, and I extend its comment to say so.

Titles need care. Arcana Glyph has an established title that users already see, so `packTitle` returns "Arcana Glyph" when the id equals `ARCANA_PACK_ID`. For any other folder, the title comes from the folder name. A leading `minetales_` is stripped, which is `MODID` plus an underscore. The rest is split on underscores, and each word is capitalised with `Locale.ROOT`, so a Turkish locale cannot turn an `i` into a dotted capital. Empty segments from doubled underscores are skipped. If nothing is left, for example a folder named just `minetales_`, the raw folder name is used so the title is never blank.

Two examples. A jar with only `resourcepacks/minetales_arcanaglyph` gives one pack today, with id `builtin/minetales_arcanaglyph`, title "Arcana Glyph" and position TOP. Under the new lines the listing returns `["minetales_arcanaglyph"]` and produces the same id, title and position. Now add a folder `minetales_pixel_serif`. Today it is never offered. Under the new lines the sorted list is `["minetales_arcanaglyph", "minetales_pixel_serif"]`, and the second pack gets id `builtin/minetales_pixel_serif` and title "Pixel Serif".

There is a Java detail in the loop. The lambda handed to `Pack.m_245429_` used the parameter name `id`. I now keep a local `id` in the loop body, so the lambda parameter is renamed to `packId` to avoid a clash. `root` and `pack` are declared inside the loop body, so each iteration's lambdas capture effectively final values for that folder only. The comment about TOP and `minecraft:font/default.json` becomes plural, because every bundled pack is placed the same way. The early return for non-client pack types stays, with its comment widened from "the font pack" to the bundled packs.

Nothing outside this method changes apart from the new constants, helpers and imports. The key mappings, the common setup and the client setup, including the enqueued `MinetalesFontConfig::loadAndApply`, are untouched. Other code reads `ZOOM_KEY` and `DRONE_CAMERA_KEY` from `ExampleMod.ClientModEvents`, and those fields keep their names, types and defaults. The new helpers are private static members of `ClientModEvents`. New imports are needed for `IOException`, `DirectoryStream`, `Files`, `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin down several things. `packTitle` returns "Arcana Glyph" for the Arcana id, "Pixel Serif" for `minetales_pixel_serif`, and "Legacy" for a folder named `legacy` with no prefix. A name that becomes empty after stripping falls back to the folder name. The listing sorts names and ignores plain files. A missing root yields exactly the Arcana folder. Finally, the Arcana id computed from the constants still equals `builtin/minetales_arcanaglyph`.

@@ -1,6 +1,13 @@
 package com.example.examplemod;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -23,10 +30,16 @@
 public class ExampleMod {
     public static final String MODID = "minetales";
     /**
+     * Bundled packs are offered under this prefix followed by their folder name under
+     * resourcepacks/.
+     */
+    private static final String BUILTIN_PACK_PREFIX = "builtin/";
+    private static final String ARCANA_FOLDER = "minetales_arcanaglyph";
+    /**
      * The pack list and options.txt record the pack by this id, so it has to match the id the font
      * settings select and the saved options hold.
      */
-    private static final String ARCANA_PACK_ID = "builtin/minetales_arcanaglyph";
+    private static final String ARCANA_PACK_ID = BUILTIN_PACK_PREFIX + ARCANA_FOLDER;
 
     /**
      * Common setup runs on both client and dedicated server, so the network is registered on each
@@ -69,22 +82,64 @@
             event.enqueueWork(MinetalesFontConfig::loadAndApply);
         }
 
-        // Offers the built-in Arcana Glyph font pack that MinetalesFontManager selects
+        // Offers every built-in pack bundled under resourcepacks/, including the Arcana Glyph font
+        // pack that MinetalesFontManager selects
         @SubscribeEvent
         public static void onAddPackFinders(AddPackFindersEvent event) {
-            // This event also fires for server data; only client resources get the font pack.
+            // This event also fires for server data; only client resources get the bundled packs.
             if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
-            Path root = ModList.get().getModFileById(MODID).getFile()
-                    .findResource("resourcepacks", "minetales_arcanaglyph");
-            // TOP places the pack above vanilla, so its minecraft:font/default.json takes
-            // precedence.
-            Pack pack = Pack.m_245429_(ARCANA_PACK_ID, Component.m_237113_("Arcana Glyph"), false,
-                    id -> new PathPackResources(id, root, true),
-                    PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_);
-            // A null pack is not offered.
-            if (pack != null) {
-                event.addRepositorySource(onLoad -> onLoad.accept(pack));
+            Path packsRoot = ModList.get().getModFileById(MODID).getFile()
+                    .findResource("resourcepacks");
+            for (String folder : listBundledPackFolders(packsRoot)) {
+                Path root = packsRoot.resolve(folder);
+                String id = BUILTIN_PACK_PREFIX + folder;
+                // TOP places each pack above vanilla, so its minecraft:font/default.json takes
+                // precedence.
+                Pack pack = Pack.m_245429_(id, Component.m_237113_(packTitle(id, folder)), false,
+                        packId -> new PathPackResources(packId, root, true),
+                        PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_);
+                // A null pack (for example a folder that is not a valid pack) is not offered.
+                if (pack != null) {
+                    event.addRepositorySource(onLoad -> onLoad.accept(pack));
+                }
             }
+        }
+
+        /**
+         * Lists the pack folders bundled under resourcepacks/ in name order, so the pack list is the
+         * same on every launch. If the folder is missing or cannot be read, only the Arcana Glyph
+         * folder is tried, as before.
+         */
+        private static List<String> listBundledPackFolders(Path packsRoot) {
+            if (!Files.isDirectory(packsRoot)) return Collections.singletonList(ARCANA_FOLDER);
+            List<String> folders = new ArrayList<>();
+            try (DirectoryStream<Path> entries =
+                         Files.newDirectoryStream(packsRoot, entry -> Files.isDirectory(entry))) {
+                for (Path entry : entries) {
+                    Path name = entry.getFileName();
+                    if (name != null) folders.add(name.toString());
+                }
+            } catch (IOException e) {
+                return Collections.singletonList(ARCANA_FOLDER);
+            }
+            Collections.sort(folders);
+            return folders;
+        }
+
+        /**
+         * Arcana Glyph keeps its established title; other packs are titled from their folder name,
+         * so minetales_pixel_serif shows as "Pixel Serif".
+         */
+        private static String packTitle(String id, String folder) {
+            if (ARCANA_PACK_ID.equals(id)) return "Arcana Glyph";
+            String base = folder.startsWith(MODID + "_") ? folder.substring(MODID.length() + 1) : folder;
+            StringBuilder title = new StringBuilder();
+            for (String word : base.split("_")) {
+                if (word.isEmpty()) continue;
+                if (title.length() > 0) title.append(' ');
+                title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            }
+            return title.length() > 0 ? title.toString() : folder;
         }
     }
 }
